While an item downloads, the progress row shows only a truncated percentage beside the cancel button. A percentage doesn't tell someone on a slow or metered connection how much data is still to come, which is what they need to decide between waiting and cancelling. When the item's size in megabytes is known, show the whole megabytes left beneath the progress row, in the same text style as the percentage. Show nothing extra when the size is unknown or nothing is left. The percentage text, the cancel button and their order stay as they are.

The progress branch turns the download fraction into one figure. It multiplies by 100, casts to int and puts the result in the percent text, with the cancel button after it. That is all the user has to go on. Forty-five percent of a small item and forty-five percent of a large one read the same, yet one is nearly free to finish and the other may not be. The missing piece is the size, and config2 holds it as sizeMb. The branch already passes config2 to the cancel action, so nothing new has to come in through the constructor.

I want megabytes left rather than megabytes done. What is left is the figure that bears on the cancel button, and it needs a single number. That matters for formatting too: the percent text calls ResourceFormatter.format with a pattern and one int, and the new text can use exactly that form. A "done of total" text would need two values, and I would first have to check that the formatter accepts them.

I considered appending the figure to progressText. That text shares its row with the cancel button and takes a weighted width, so a longer string could wrap on a narrow screen, and the existing percent text would change. A separate line below the row avoids both. The row closes with composer.p(true), and the new line goes directly after it, before the group of the whole branch closes. The surrounding container probably stacks its children vertically, so the line should land under the row with a 4-unit gap; that is worth a look on a device.

Rounding needs a deliberate choice. The percent truncates, so progress is never overstated. I do the same with the downloaded megabytes and subtract them from the size, which rounds the remainder up. With a fraction of 0.456 and a size of 120, the present code shows 45 percent and nothing else. With the change it still shows 45 percent, the downloaded part is 54.72 and truncates to 54, and the line says 66 megabytes are left. At 0.999 of 120 the downloaded part truncates to 119, so the line says 1 and not 0 while data is still coming.

The ends follow from the same arithmetic. At a fraction of 0 the line shows the full 120. At 1.0 the remainder is 0 and the line goes away, since "0 left" says nothing useful. A size of zero or less also gives 0, so an item without a known size looks just as it does today. I clamp the downloaded figure between 0 and the size, so a fraction slightly out of range can give neither a negative remainder nor one larger than the item.

Because the line comes and goes as the fraction moves, the composer should see one group at that spot in either case. Both the shown and the empty case therefore open a group, and one shared composer.p(false) closes it. The line reuses textColor and textSize from the percent text, so the two read as one block and cannot drift apart in style.

Two things still have to be checked outside this code. The Arabic pattern is new, so the translations probably need an entry for it; until then other languages likely fall back to the Arabic text. Also, this branch now reads a field of config2, where before it only handed the object on. I expect config2 is always set for a running download, but that should be confirmed.

The arithmetic goes in a small static method with package access, so a test can reach it without a composer. A test should pin 0.456 of 120 to 66, 0.999 of 120 to 1, 1.0 to 0, a size of 0 to 0, and fractions of -0.5 and 1.5 to the full size and 0. A check of the composed output should confirm that the line is absent when the remainder is 0 and that the percent text still reads 45 for 0.456.

@@ -1,8 +1,10 @@
 /*
  * Composes an action area in two steps. First it shows a loading indicator when the
  * FontGlyphChecker is set, or else config2's image if it has one. Then the weight field, used as a
- * download fraction, picks a progress row with a cancel button. Without it, loaded picks between a
- * download button and a row holding a use button (or a spacer when failed) plus a delete button.
+ * download fraction, picks a progress row with a cancel button, followed by a line with the
+ * megabytes left when config2 has a size and the download is not complete. Without the weight,
+ * loaded picks between a download button and a row holding a use button (or a spacer when failed)
+ * plus a delete button.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 		this.failed = failed;
 		this.retry = retry;
 		this.cancel = cancel;
+	}
+
+	// Whole megabytes still to download, or 0 when the size is unknown. The downloaded part is
+	// truncated like the percent, so the rest is rounded up: 0.456 of 120 is 54.72 and leaves 66.
+	// A fraction outside 0 to 1 counts as the nearer end.
+	static int remainingMegabytes(float fraction, int sizeMb) {
+		if (sizeMb <= 0) {
+			return 0;
+		}
+		int downloadedMb = (int) (fraction * sizeMb);
+		downloadedMb = Math.max(0, Math.min(sizeMb, downloadedMb));
+		return sizeMb - downloadedMb;
 	}
 
 	@Override
@@ -96,6 +110,9 @@
 				f96.c(modifierSetter, composer, rowModifier);
 				// The int cast truncates the percent: a fraction of 0.456 gives 45.6 and shows 45.
 				String progressText = ResourceFormatter.format("جارٍ التحميل… %1$s٪", (int) (fraction.floatValue() * 100.0f));
+				// Taken from the same fraction as the percent, and shown below the row once it is
+				// closed.
+				int remainingMb = remainingMegabytes(fraction.floatValue(), config2.sizeMb);
 				long textColor = AppColors.textSecondary();
 				long textSize = z76.c(13);
 				ak3.b(progressText, new kr1(1.0f, true), textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
@@ -111,6 +128,18 @@
 				}
 				SettingsComponentsKt.LabeledButton(cancelText, (k01) cancelAction, null, 0L, composer, 0, 12);
 				composer.p(true);
+				// The megabytes left go under the row in the percent's color and size. With nothing
+				// left, or no known size, the group opens empty under the key that the other empty
+				// groups use.
+				if (remainingMb > 0) {
+					composer.a0(585061377);
+					b66.a(composer, r83.e(modifier, 4.0f));
+					String remainingText = ResourceFormatter.format("المتبقي %1$s ميغابايت", remainingMb);
+					ak3.b(remainingText, null, textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+				} else {
+					composer.a0(569834069);
+				}
+				composer.p(false);
 				composer.p(false);
 			} else {
 				boolean isLoaded = this.loaded;
